AddWireDialog always opens on level 3 with the left side as its starting value. Someone entering several similar wires in a row has to choose the level and side again each time, because a caller cannot say where the dialog should start. Let callers give a starting level and side when they create it. A level outside the list should fall back to level 3. The drop-down should also show which level is current, scrolled into view and marked, in every dialog. Apart from that marking, dialogs created the existing way must behave as they do now.

The starting state of this dialog is fixed in two fields. mLevel begins at 3 and isLeft begins at true, and the existing constructor takes only a context and a listener, so nothing a caller passes can move either value. For a single wire that is harmless. For a run of wires that share a level and a side, the user repeats the same two choices each time, although the caller has just been told both values through its listener.

The need, then, is a second way to construct the dialog. I add a constructor that takes the same context and listener, followed by an initial level and an initial side. The two-argument form keeps its signature and its body. The one caller I know of, in WireManageFragment, builds the dialog with an application context and its listener, so it goes on compiling and goes through the same constructor as before.

I considered setters on the dialog object instead. They would raise a question of timing, since the views are filled in onViewInflated, and a setter called after that point would change a field without changing the screen. The dialog object is handed to a factory that probably inflates the layout straight away, so the safe window for a setter would be small and easy to miss. Constructor arguments are always in place before any view exists.

The new constructor delegates to the old one first. That order matters because the old one fills levelList, and I want to check the requested level against the real size of that list rather than a second copy of the number. The field initialisers have also run by then, so mLevel already holds 3 and isLeft already holds true when the caller's values are considered.

A level outside the list needs a decision, because onViewInflated calls levelList.get(mLevel - 1) to fill the label. Storing 0 unchecked would ask for index -1, and 8 would ask for index 7 in a list of seven, and both throw while the dialog is opening. I ignore such a value and leave mLevel at 3. Throwing from the constructor is the stricter choice, but a starting value is only a convenience, and a stale number should not stop a user from adding a wire.

The level itself then needs no further work in onViewInflated. The label is already derived from mLevel at that point, so a valid starting level appears in the row by itself. With the present lines the row always opens on levelList.get(2). With an initial level of 7 it opens on levelList.get(6), which is the tug label, the last one added. With an initial level of 8 it opens on levelList.get(2) again.

The side is less simple, because the field and the radio buttons are separate pieces of state. Setting isLeft to false alone would report right while the screen probably still shows left, since the layout most likely checks the left button itself. So the group has to be told as well, and RadioGroup.check with rdLeft or rdRight does that using the two ids the class already works with.

I make that call before the checked-change listener is attached. When a RadioGroup moves from one button to another it can notify its listener about the button being cleared as well as the one being set, so isLeft could flip to the wrong value for a moment. It would settle correctly in the end, but there is no reason to depend on that. The field already holds the caller's side, and only the picture has to catch up.

I do not want to call check for dialogs created the old way. If the layout happened to open with no button checked, forcing left would change what those users see. The small sideGiven flag records whether a caller named a side, and without it the group stays exactly as the layout made it. Testing only for isLeft being false would be shorter, but an explicit request for left would then depend on the layout agreeing.

The drop-down is the other half of this. Today every row is bound with a plain setText(item), so the list gives no hint of which level is in force. That matters more once the starting level can vary, because the user can no longer learn that it is always the same one. I mark the row whose position equals mLevel - 1, and do so for both constructors, since the marking is just as true for a dialog that starts on 3.

I compare positions rather than text. The labels come from string resources, and two of them could read alike in some translation, which would mark two rows. The adapter is given levelList itself, so the layout position lines up with the level numbering. For mLevel 3 the row at position 2 is marked, and for an initial level of 7 it is the one at position 6.

For the look I use a bold StyleSpan over the label instead of changing the view's typeface. Rows are recycled, and a typeface set on one would have to be undone for the next, with a risk of overriding what the item layout chose. Text carrying its own span leaves nothing behind, and all other rows still receive the plain string. I also set the selected state on the row in both directions, because a screen reader does not announce bold text.

After the data is set, the list scrolls to the current position. If the window shows all rows at once this has no visible effect, and if its height is limited the marked row would otherwise be hidden below the edge, which defeats the marking for high levels. mLevel always stays inside the list after the range check, so the position handed to scrollToPosition is valid.

Tests should pin down the starting state. Constructing with level 7 and right, then inflating, should show the last label and have rdRight checked, and confirming with a name should report 7 and false. Levels 0 and 8 should both open on level 3 while still honouring the given side. The two-argument form should open on level 3 without touching the radio group. For the list, exactly one row should be bold and selected, and opening the list again after a pick should mark the newly chosen row. The comments on mLevel and on the starting side need to follow, as both describe fixed starting values.

@@ -4,16 +4,22 @@
  * and onClickSure read, so it must run before any click. Tapping the level row opens
  * SelectTypePopupWindow, an inner class that lists levelList in a RecyclerView and writes the
  * picked label and its 1-based level straight back into this dialog's fields. Confirm requires a
- * non-empty name, and cancel dismisses without calling the listener.
+ * non-empty name, and cancel dismisses without calling the listener. The dialog opens on level 3
+ * and the left side unless the longer constructor is given another starting level and side, and
+ * the level list marks whichever level is current.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,13 +52,19 @@
     private TextView selectLevel;
     private View selectView;
     /**
-     * The level reported if the user never opens the picker; levels count from 1, so the label
-     * shown first is entry mLevel - 1.
+     * The current level: 3 unless the caller gave a valid starting level, and afterwards whatever
+     * was last picked. Levels count from 1, so the label shown first is entry mLevel - 1. It always
+     * stays within levelList.
      */
     private int mLevel = 3;
     private ArrayList<String> levelList = new ArrayList<>();
     private RadioGroup radioGroup;
     private boolean isLeft = true;
+    /**
+     * True when the caller named a starting side, so the radio buttons have to be set to match
+     * isLeft; otherwise they stay as the layout defines them.
+     */
+    private boolean sideGiven = false;
 
     public AddWireDialog(Context context, onAddWireListener listener) {
         this.context = context;
@@ -67,6 +79,28 @@
         levelList.add(context.getString(R.string.N_3j));
         levelList.add(context.getString(R.string.tug));
 
+    }
+
+    /**
+     * Opens the dialog on a level and side chosen by the caller, for example the ones last passed
+     * to onInputComplete when several similar wires are added in a row.
+     *
+     * @param initialLevel 1-based position in levelList, from 1 to 7; any other value is ignored
+     *                     and the dialog opens on level 3
+     * @param initialLeft  true to open with the left radio button checked, false for the right one
+     */
+    public AddWireDialog(Context context, onAddWireListener listener, int initialLevel, boolean initialLeft) {
+        // Fills levelList first, so that the range check can rely on its size.
+        this(context, listener);
+        if (isKnownLevel(initialLevel)) {
+            mLevel = initialLevel;
+        }
+        isLeft = initialLeft;
+        sideGiven = true;
+    }
+
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level <= levelList.size();
     }
 
     @Override
@@ -88,8 +122,13 @@
         // reports if the picker is never opened.
         selectLevel.setText(levelList.get(mLevel - 1));
         radioGroup = view.findViewById(R.id.rgAddWire);
+        // Done before the listener is attached, so isLeft is not touched while the group switches
+        // buttons. Without a side from the caller the layout's own state is left alone.
+        if (sideGiven) {
+            radioGroup.check(isLeft ? R.id.rdLeft : R.id.rdRight);
+        }
         // Only the two known button ids change isLeft, and any other id keeps the last value,
-        // which starts as true.
+        // which starts as the side the caller gave, or true if none was given.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,7 +181,8 @@
 
     /**
      * Drop-down list of the level labels, anchored to the level row; being non-static, it writes
-     * directly into the enclosing dialog's selectLevel and mLevel.
+     * directly into the enclosing dialog's selectLevel and mLevel. It opens with the row for
+     * mLevel marked and scrolled into view.
      */
     class SelectTypePopupWindow implements PopupWindowUtil.OnViewInflatedListener {
         private PopupWindow window;
@@ -180,6 +220,8 @@
             // The adapter is given levelList itself, so row positions line up with the level
             // numbering used in onClickSure.
             codesAdapter.setNewData(levelList);
+            // Brings the marked row into view when the window is too low to show every level.
+            recyclerView.scrollToPosition(mLevel - 1);
         }
 
         private class CustomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -192,7 +234,24 @@
                 // Skips binding when the holder has no item view, before looking up tvCode.
                 if (null == helper.itemView) return;
                 TextView tvCode = helper.itemView.findViewById(R.id.tvCode);
-                tvCode.setText(item);
+                // Compares positions rather than labels, since two labels could read the same in
+                // some translation.
+                boolean isCurrent = helper.getLayoutPosition() == mLevel - 1;
+                // Bold text is not announced by screen readers, but the selected state is. It is
+                // set both ways because rows are recycled.
+                helper.itemView.setSelected(isCurrent);
+                tvCode.setText(isCurrent ? markCurrent(item) : item);
+            }
+
+            /**
+             * Returns the label in bold. The style travels with the text, so a recycled row needs
+             * no resetting and keeps the typeface its layout defines.
+             */
+            private CharSequence markCurrent(String item) {
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
             }
         }
 
